When the vocabulary search query has reached its limit, asking for the next page correctly gives null, but the query's stored page still moves forward on every such call. Exhausted requests should leave the query untouched, so its page remains a trustworthy position.

The default branch reads `page` from the `VocabularySearchQuery`, stores `page + 1` unconditionally, and only then compares the old value with `limit` to choose between the page and null. The return value is right, but the write happens even when no page is handed out. The cause is purely the order: the increment belongs to handing out a page, yet it sits outside the `page < it.limit` check.

With `page` 4 and `limit` 5, the first call returns 4 and stores 5, and that stays the same. Today the second call returns null and stores 6, and a third returns null and stores 7. With the increment inside the check, the second and third calls still return null, but `page` stays 5. This matters to any code that reads `page` from the same query afterwards. If such a query were given a limit of 8 after those three calls, the present code would continue at page 7 and silently skip 5 and 6, whereas the new code continues at 5.

I prefer moving the increment under the existing comparison to clamping the stored value to `limit`. Clamping would still write on an exhausted call, and it would pull back a query that arrives with `page` already above `limit`. With the guarded increment, a query at page 7 with limit 5 gives null and keeps 7. The comparison stays strict, so a page equal to `limit` is still refused, and the sequence of returned values for a fixed limit does not change.

The comment beside the branch describes the growing page as current behaviour, so it has to change too, and the header comment should say when the query is modified. The callers I know of pass ids 0, 4, 6 and 7, which probably never reach this branch. It still has to be checked that no reader of the query detects exhaustion by `page` exceeding `limit`. A test should call the task three times from page 4 with limit 5, and expect 4, null, null and a stored page of 5 after each call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks, picked by taskId, against a target whose expected type
  * depends on that id; c() and invoke() both run the task. Most branches return Unit, while id 3
- * returns the fragment call's result and the default branch returns a page number or null.
+ * returns the fragment call's result. The default branch returns a page number, or null once the
+ * query's limit is reached, and changes the query's page only when it returns a number.
  */
 package app.navigation
 
@@ -134,13 +135,18 @@
             Unit
         }
 
-        // Hands out the current page and advances it; null once the limit is reached
+        // Hands out the current page and advances it; once the limit is reached, returns null and
+        // leaves the page as it is
         else -> (target as Ref.ObjectRef<VocabularySearchQuery>).element.let {
             val page = it.page
-            it.page = page + 1
-            // With page 4 and limit 5, this returns 4 and stores 5; the next call returns null and
-            // stores 6, as page keeps growing.
-            if (page < it.limit) page else null
+            if (page < it.limit) {
+                // With page 4 and limit 5, this returns 4 and stores 5; the next call returns null
+                // and page stays 5.
+                it.page = page + 1
+                page
+            } else {
+                null
+            }
         }
     }
 
